Every call to notifyDataSetChanged tells all registered observers right away. When the application changes several things at once, such as adding a page, removing another and retitling a third, each step makes the pager rebuild its pages. That wastes work and lets the pager see the data half-updated between steps.

Applications need a way to mark several changes as one group. Observers should hear about the group once, when it ends, and not at all if nothing in it called notifyDataSetChanged. Groups should nest, so helper code that opens its own group still works inside a larger one. A group should also be easy to close safely if the change throws.

Today notifyDataSetChanged passes straight through to the DataSetObservable's notifyChanged. That runs every registered observer in turn on the calling thread. The adapter keeps no other state about changes. So the number of notifications an observer receives equals the number of calls to notifyDataSetChanged, and there is nothing in between to coalesce them.

For an adapter whose data changes one item at a time, that is fine. But an application that rewrites its list in several steps has two bad options. It can call notifyDataSetChanged after every step. Then the pager repopulates once per step, and in the middle steps it asks for getCount, getItemPosition and new pages against data that is only partly updated. Or it can call notifyDataSetChanged only at the end. That puts the burden on every piece of code that touches the data to know whether it is the last one. This gets fragile as soon as a helper method that notifies on its own is called from a larger update. The adapter is the natural place to solve this, because every observer already goes through it.

A quick example shows the difference. Suppose the application calls notifyDataSetChanged three times in a row, with one pager registered. Under the present lines the pager's observer runs three times. Under the new lines, if those three calls sit between beginDataSetChange and endDataSetChange, nothing reaches the observer until endDataSetChange. It then runs exactly once. If the group contains no call to notifyDataSetChanged at all, endDataSetChange reports nothing, because there is nothing to report.

The state this needs is small: a nesting depth and a pending flag, kept next to the existing dataSetObservable field. The depth counts open groups. The flag records that at least one notification was swallowed while a group was open. I use a depth counter rather than a plain boolean so that groups can nest. With depth, a helper that opens and closes its own group inside the application's outer group only takes the counter from 2 to 1 and back. It does not trigger an early notification in the middle of the outer group.

Consider nesting with concrete values. The outer begin takes the depth from 0 to 1 and an inner begin takes it to 2. A notifyDataSetChanged there sets the pending flag and returns. The inner end takes the depth back to 1, and because it is not zero, nothing is sent. The outer end takes the depth to 0, sees the pending flag, clears it, and calls notifyChanged once. Only the closing of the outermost group reports.

Inside notifyDataSetChanged, the new behaviour is a single early branch. When the depth is above zero, the call sets the flag and returns. Otherwise it falls through to the same notifyChanged call as before, with the same comment about running on the calling thread. Code that never opens a group therefore sees exactly the present behaviour: one notification per call, delivered immediately. That matters because the pager and any existing subclass already rely on it.

In endDataSetChange I clear the pending flag before calling notifyChanged, not after. An observer may react to the notification by changing the data and calling notifyDataSetChanged again. At that moment the depth is already zero, so the call goes straight through as a normal notification. If the flag were cleared afterwards, the ordering would be harder to reason about. A stale true could also survive if an observer threw partway through.

Calling endDataSetChange with no open group is a programming error. Silently ignoring it would let the depth drift and hide a real imbalance. Letting the depth go negative would be worse: every later notifyDataSetChanged would take the non-batched path while the counter was meaningless, and a later begin would not actually open a group. So endDataSetChange throws IllegalStateException when the depth is zero. Its message names both methods so the mismatch is easy to find. This is part of the grouping contract itself, not a general guard.

Pairing begin and end by hand is easy to get wrong when the change can throw. So I also add runDataSetChange, which takes a Runnable and wraps it in begin and end with try/finally. One consequence needs to be decided on purpose. If the runnable throws after calling notifyDataSetChanged, the finally block still closes the group, and observers are notified. I think that is right. The data did change, at least partly, and leaving the pager showing pages for data that no longer exists would be worse than repopulating. The exception still propagates to the caller afterwards. Runnable is in java.lang, so no new import is needed.

I also expose isInDataSetChange, which reports whether the depth is above zero. Code that wants to know whether its notification will be delayed can use it, as can a subclass that wants to avoid expensive work while changes are still being collected. It is read-only and has no effect on dispatch.

I considered tying grouping to startUpdate and finishUpdate, since they already bracket a change to the shown pages. But those are called by the pager around its own population, not by the application around data changes. A subclass that overrides the ViewGroup overloads would also bypass anything placed in the View ones. Mixing the two would make a pager's own update swallow application notifications. So the grouping stays separate and entirely under the application's control. I also left registerDataSetObserver and unregisterDataSetObserver untouched: who is listening has nothing to do with when they are told.

All four new methods are public, unlike the package-private observer registration, because the application is the one that opens and closes groups. Nothing is renamed. The constants, the default saveState and restoreState, and the page width and weight defaults stay as they are. The class comment and the notifyDataSetChanged comment both gain a sentence about grouping, so neither claims any longer that every call reaches observers at once.

Threading follows the existing notifyDataSetChanged: the depth and flag are plain fields, used on the thread that changes the data, which for a pager adapter is the UI thread. I do not add synchronisation. The existing notifyDataSetChanged adds none of its own either, and the observers it calls are views.

A test should pin down these cases. Three notifications inside one group produce exactly one observer callback, delivered at the end. A group with no notification produces none. With nested groups, the inner end stays silent and the outer end reports once. endDataSetChange at depth zero throws IllegalStateException and leaves the depth at zero. runDataSetChange with a throwing runnable that has notified still delivers one callback, rethrows, and leaves isInDataSetChange false. An observer that calls notifyDataSetChanged from inside its callback gets a second, immediate callback rather than being swallowed. Finally, with no group open, each notifyDataSetChanged still produces exactly one callback, as it does today.

@@ -9,10 +9,26 @@
 /**
  * Standalone pager adapter. Subclasses must implement getCount and isViewFromObject, and override
  * one overload each of instantiateItem and destroyItem.
+ * <p>
+ * Data changes are reported to observers through {@link #notifyDataSetChanged()}. Several changes
+ * can be grouped between {@link #beginDataSetChange()} and {@link #endDataSetChange()} (or passed
+ * to {@link #runDataSetChange(Runnable)}), in which case observers hear about them once, when the
+ * outermost group ends.
  */
 public abstract class CustomPagerAdapter {
 
     private DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Number of open beginDataSetChange calls that have not yet been matched by endDataSetChange.
+     */
+    private int dataSetChangeDepth = 0;
+
+    /**
+     * Whether notifyDataSetChanged was called while a group was open, so observers still have to be
+     * told once the outermost group ends.
+     */
+    private boolean dataSetChangePending = false;
 
     public abstract int getCount();
 
@@ -157,10 +173,18 @@
 
     /**
      * This method should be called by the application if the data backing this
-     * adapter has changed and associated views should update.
+     * adapter has changed and associated views should update. While a group
+     * opened with {@link #beginDataSetChange()} is still open, observers are
+     * not told at once; they are told a single time when the outermost group
+     * ends.
      * 
      */
     public void notifyDataSetChanged() {
+        if (this.dataSetChangeDepth > 0) {
+            // Inside a group: remember the change and report it from endDataSetChange.
+            this.dataSetChangePending = true;
+            return;
+        }
         // Notifies every registered observer in turn, on the calling thread.
         this.dataSetObservable.notifyChanged();
     }
@@ -188,6 +212,63 @@
     }
 
     /**
+     * Opens a group of data changes. Calls to {@link #notifyDataSetChanged()}
+     * made until the matching {@link #endDataSetChange()} are collected and
+     * reported to observers once. Groups may be nested; only the outermost
+     * one reports.
+     */
+    public void beginDataSetChange() {
+        this.dataSetChangeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the matching {@link #beginDataSetChange()}.
+     * When this closes the outermost group and {@link #notifyDataSetChanged()}
+     * was called inside it, observers are notified once, on the calling thread.
+     * 
+     * @throws IllegalStateException
+     *             if no group is open
+     */
+    public void endDataSetChange() {
+        if (this.dataSetChangeDepth == 0) {
+            throw new IllegalStateException("endDataSetChange called without a matching beginDataSetChange");
+        }
+        this.dataSetChangeDepth--;
+        if (this.dataSetChangeDepth == 0 && this.dataSetChangePending) {
+            // Clear the flag first so an observer that changes the data again is reported normally.
+            this.dataSetChangePending = false;
+            this.dataSetObservable.notifyChanged();
+        }
+    }
+
+    /**
+     * Runs the given change inside a group, so that every
+     * {@link #notifyDataSetChanged()} it makes reaches observers only once.
+     * The group is closed even if the change throws.
+     * 
+     * @param change
+     *            the code that changes the data backing this adapter
+     */
+    public void runDataSetChange(Runnable change) {
+        beginDataSetChange();
+        try {
+            change.run();
+        } finally {
+            endDataSetChange();
+        }
+    }
+
+    /**
+     * Returns whether a group opened with {@link #beginDataSetChange()} is
+     * still open.
+     * 
+     * @return true while notifications are being collected
+     */
+    public boolean isInDataSetChange() {
+        return this.dataSetChangeDepth > 0;
+    }
+
+    /**
      * Return title
      * 
      * @param position
